This cleanup service always reads the whole locked-apps table and checks every entry, even when the caller already knows which package was uninstalled. The intent it receives is ignored, so a caller reacting to one removed package cannot limit the work to that package. Callers should be able to pass the package names they care about and have only those checked and cleaned. Without names, the service should scan everything as it does today. Blank or missing package names should be ignored so they never reach the install check.

Today `onHandleWork` takes a `@Nullable Intent` but never reads it. It opens `queryAllLockedApps()`, copies every `package_name` value into a list and closes the cursor. The close also runs on failure, with a close error added as suppressed. It then asks `AppUtils.isPackageInstalled` about every entry and deletes the ones that are gone. A reload (config id 4) is sent only if at least one delete returned a positive row count. Because of that, the cost of every run grows with the size of the locked table, even when the trigger was a single package going away.

The obvious gap is the unused intent. A package-removed receiver knows exactly which package left, and it should be able to say so. I want an optional String array extra holding package names. When it is present and holds at least one usable name, only those names are candidates and the table scan is skipped. When it is absent or empty, the current full scan runs unchanged. The extra name has to be public, since callers must put it on the intent. I expose it as a constant next to the logger and describe it in the class comment.

For the targeted path I do not look names up in the table before deleting. The existing loop already counts only deletes that return more than zero. A name that was never locked gives 0 and adds nothing to `cleanedCount`, so it cannot cause a spurious reload. That saves a query per name. I still run the install check on targeted names. A removed-then-replaced package, or a stale request, may be installed again by the time the job runs, and its lock must stay.

I move the cursor reading into its own helper that returns the package names. I keep it as it stands: the `try`/`catch (Throwable t)` with `addSuppressed`, the `throw t`, and the plain `cursor.close()` afterwards. The rethrow of an effectively final `Throwable` compiles without a throws clause, because the try body throws only unchecked exceptions. The bare `cursor.getColumnIndex("disguise_lock")` call moves with it unchanged. Inside the loop I now skip null or empty values. Before, a null `package_name` went straight into `isPackageInstalled`. Whether that helper copes with null is not clear from here, and a blank name cannot be an installed app in any useful sense. Both paths collect into a `LinkedHashSet`. Duplicates would otherwise trigger a second delete that returns 0, which is harmless but wasted work. The insertion order of the original list is kept.

A second helper reads the extra. A null intent, a missing array, or an array whose entries are all null or empty yields an empty set. An empty set means a full scan. I prefer that fallback to doing nothing. A caller that sends an empty array has still asked for a cleanup, and scanning is what it got before.

The rest of the method stays as it is. The `AppHolder.isEmpty` early return, the uninstalled filter, the delete loop and the `sendConfigChanged` call keep their current shape. The comment on the delete loop should also mention the targeted case, where a name may never have been locked. The final log line gains a flag saying whether the run was targeted, so logs show which mode ran. That changes only the log text.

Some examples. Suppose the table holds `com.a` (installed) and `com.b` (uninstalled). With no extra, both the old and new code scan, find `com.b` missing, delete one row, set `cleanedCount` to 1 and send id 4. With the extra `{"com.b"}`, the new code skips the scan, finds `com.b` not installed and deletes one row. The result is the same count of 1 and a reload. Before, that intent did a full scan with the same outcome. With `{"com.c"}`, a package that was never locked and is not installed, the delete returns 0, the count stays 0 and no reload is sent. With `{"com.a"}`, the package is installed, nothing is deleted, and the method returns early at the second `AppHolder.isEmpty` check.

Tests should cover four cases. No extra must still clean every uninstalled locked package. A targeted run must not touch other uninstalled locked packages; with `com.b` and `com.d` both gone, passing only `com.b` must leave `com.d`. Targeted names that are still installed must be kept. An array of only nulls and empty strings must fall back to a full scan. One more test should have a null `package_name` row and check that the row is skipped instead of reaching the install check.

Nothing else in the file needs changing. I add the `LinkedHashSet` and `Set` imports. `getStringArrayExtra` is a plain `Intent` method.

@@ -15,40 +15,36 @@
 import app.file.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes lock entries for packages that are no longer installed. If any row was deleted, it tells
  * the monitor service to reload its locked list.
+ *
+ * <p>Callers that already know which packages went away can pass them as a String array under
+ * {@link #EXTRA_PACKAGE_NAMES}; only those are checked and the table scan is skipped. Without
+ * usable names every locked entry is checked.
  */
 public class CleanLockedAppDBJobIntentService extends BaseJobIntentService {
     public static final Logger2 logger = Logger2.forClass(CleanLockedAppDBJobIntentService.class);
+
+    /** Optional String[] of package names to check instead of the whole locked table. */
+    public static final String EXTRA_PACKAGE_NAMES = "extra_package_names";
 
     @Override
     public void onHandleWork(@Nullable Intent intent) {
         Context context = getApplicationContext();
         AppLockManager appLockManager = AppLockManager.getInstance(context);
-        List<String> allPackageName = new ArrayList<>();
-        Cursor cursor = appLockManager.lockedAppDao.queryAllLockedApps();
-        int packageNameIndex = cursor.getColumnIndex("package_name");
-        cursor.getColumnIndex("disguise_lock");
-        // Closes the cursor on failure as well, attaching any close error to the original
-        // exception instead of replacing it.
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    allPackageName.add(cursor.getString(packageNameIndex));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable t) {
-            try {
-                cursor.close();
-            } catch (Throwable closeError) {
-                t.addSuppressed(closeError);
-            }
-            throw t;
+        Set<String> requestedPackages = readRequestedPackages(intent);
+        boolean targeted = !requestedPackages.isEmpty();
+        List<String> allPackageName;
+        if (targeted) {
+            allPackageName = new ArrayList<>(requestedPackages);
+        } else {
+            allPackageName = queryLockedPackageNames(appLockManager);
         }
-        cursor.close();
 
         if (AppHolder.isEmpty(allPackageName)) {
             return;
@@ -69,7 +65,8 @@
         int cleanedCount = 0;
         for (String pkgName : uninstalledPackages) {
             int result = appLockManager.lockedAppDao.deleteByPackageName(pkgName);
-            // Only rows actually deleted count, so packages already removed cause no reload.
+            // Only rows actually deleted count, so packages already removed (or, in a targeted
+            // run, never locked) cause no reload.
             if (result > 0) {
                 cleanedCount++;
             }
@@ -81,6 +78,49 @@
             ConfigChangeController.sendConfigChanged(appLockManager.context, 4);
         }
 
-        logger.info("Cleaned uninstalled package from applock db, count: " + cleanedCount);
+        logger.info("Cleaned uninstalled package from applock db, count: " + cleanedCount
+                + ", targeted: " + targeted);
+    }
+
+    private static Set<String> readRequestedPackages(@Nullable Intent intent) {
+        Set<String> requested = new LinkedHashSet<>();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    private static List<String> queryLockedPackageNames(AppLockManager appLockManager) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = appLockManager.lockedAppDao.queryAllLockedApps();
+        int packageNameIndex = cursor.getColumnIndex("package_name");
+        cursor.getColumnIndex("disguise_lock");
+        // Closes the cursor on failure as well, attaching any close error to the original
+        // exception instead of replacing it.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(packageNameIndex);
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+        cursor.close();
+        return new ArrayList<>(names);
     }
 }
